The body text and the note in the card are two copies of the same centred text block, differing only in string, colour and style. A later change to their shared layout could easily reach one and miss the other. State that layout once, and keep the card looking exactly as it does now.

The card draws its body and its note with two separate multi-line `Text` calls. Both resolve a string with `stringResource`, pass a colour, set `textAlign = TextAlign.Center` and pass a style. Only three values differ: the string id, the colour and the style. The centring is therefore a shared decision that is written twice. If someone later adds a line limit or changes the alignment on the body alone, the note silently drifts away from it.

I want a small private composable, `CenteredText`, that takes those three values and owns the `TextAlign.Center` setting. I keep it as a private member because only this card needs it, so nothing new becomes visible to callers. A loop over the two texts would also remove the repetition, but it would have to deal with the 4 dp `Spacer` between them and the comment that explains the note. Two named calls keep the order readable. The spacers stay at the call site, since they belong to the card's vertical rhythm and not to a single text.

The title just above stays a plain `Text`. It passes neither a colour nor an alignment, so routing it through `CenteredText` would force a colour on it and centre its lines if it wraps. The helper's parameters need the types `Color` and `TextStyle`, which are what `Text` accepts for `color` and `style`, so both have to be imported.

The output should not change. For the body, the present code draws string 2131886429 with `ContentColors.bodyText` and `ContentSymbols.bodyStyle`, centred; the new call passes the same three values and the helper adds the same centring. For the note, 2131886451 still goes with `ContentColors.noteText` and `ContentSymbols.noteStyle`. The likeliest slip is pairing a string with the wrong colour or style, so a screenshot test should pin both texts, preferably with strings long enough to wrap so that the centring shows.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui3.LabeledButton
@@ -49,21 +51,11 @@
         ) {
             Text(stringResource(2131886430), style = ContentSymbols.titleStyle)
             Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(2131886429),
-                color = ContentColors.bodyText,
-                textAlign = TextAlign.Center,
-                style = ContentSymbols.bodyStyle
-            )
+            CenteredText(2131886429, ContentColors.bodyText, ContentSymbols.bodyStyle)
             Spacer(Modifier.height(4.dp))
             // A second line under the body, drawn with the note colour and style rather than the
             // body ones.
-            Text(
-                stringResource(2131886451),
-                color = ContentColors.noteText,
-                textAlign = TextAlign.Center,
-                style = ContentSymbols.noteStyle
-            )
+            CenteredText(2131886451, ContentColors.noteText, ContentSymbols.noteStyle)
             Spacer(Modifier.height(24.dp))
             // clickableArea receives the lambda for the whole row, so icon and label form one
             // target that calls onPrimaryClick; spacedBy puts 4 dp between them.
@@ -91,4 +83,10 @@
             )
         }
     }
+
+    // Shared layout of the body and the note; only the string, colour and style differ.
+    @Composable
+    private fun CenteredText(textId: Int, color: Color, style: TextStyle) {
+        Text(stringResource(textId), color = color, textAlign = TextAlign.Center, style = style)
+    }
 }
